The load function of the chat message mediator does too much in one block. It decides what to fetch, works out the next cursor, converts the response and writes everything to the database, several levels deep. The label of the saved cursor is typed out separately where it is read and where it is written, so a slip in one would quietly break appending. Please make paging decisions and storage readable on their own, and have the label defined once. Stored data, the rule for which cursor is kept, the end-of-paging result and error handling must all stay as they are.

The core of load runs inside withContext and a try, and it carries two separate jobs. One is paging: read pageInfo, decide whether there is a next page, and pick the cursor to keep. The other is storage: convert the response with toChannels, delete the chat on refresh, insert messages and attachments, and save the cursor. The messages value is computed before the paging part but is not used until the transaction, so a reader has to carry it past unrelated lines.

The literal "chatMessage" is the more fragile point. The APPEND branch passes it to getPagingKey, and the transaction passes it to the ChatPagingKey constructor. Nothing ties the two together. If one were misspelled, the code would still compile, and append would probably find no key and start again from the first page. A private constant in the companion object, which is empty today, makes the read and the write agree by construction. The companion itself stays, because other code may refer to it. I keep the value exactly as it is, because it is probably already stored in existing databases. The label contains no chat id, which is worth a separate look, but changing it would alter stored data and does not belong in a refactor.

For storage I want one private suspend function that takes the response data, the cursor and a flag saying whether this is a refresh. It can then do the conversion right next to the inserts that need it. I pass the database and the chat id as non-null parameters, so the function needs no null checks of its own. Passing GetChatMessagesQuery.Data? rather than a converted list also keeps toChannels out of load. The conversion stays before withTransaction, as now, so the transaction is not held open while the response is mapped.

The cursor choice is an if/else over five lines whose else branch only yields null. It says: keep endCursor if hasNextPage is true and the cursor is not blank. That is what takeIf expresses on a nullable value, so one line is enough. The comment above it also misleads, because it speaks of having another page, while the value only decides what gets saved. The reported end of paging follows hasNextPage alone, so I reword the comment to talk about the saved cursor.

Take hasNextPage true and endCursor "abc". The present condition holds and nextKey is "abc"; with takeIf the predicate is true and nextKey is again "abc". Now take hasNextPage true and endCursor "". At present isNotBlank is false, so nextKey is null, and endOfPaginationReached is false because it is !hasNextPage. The new expression gives null as well, and the result line is untouched. With hasNextPage false and endCursor "abc", both forms give null. If pageInfo or endCursor is null, the safe calls give null in both.

Two smaller things fall under the same simplification. The try inside withContext is returned with an explicit return@withContext, although it is the last expression of the lambda and is its value anyway, so the label can go. The attachments are built with map followed by flatten, which is flatMap in two steps. For three messages whose attachments are [a1, a2], [] and [a3], both forms pass [a1, a2, a3] to upsertAll, in the same order.

Failure behaviour needs care when code moves. The new function is called from inside the try, so an exception from toChannels or from the transaction still ends up as MediatorResult.Error. A null data value still leads to an empty message list. In that case a refresh still deletes the chat, and a null cursor is still saved. The order inside the transaction stays deletion, messages, attachments, cursor. The getPagingKey call stays in the when, outside the try, because moving it would change how its failures surface.

I considered splitting out the query or the cursor lookup too, but each is a single call and would gain little from a name of its own. Storage is the part with several steps and a rule of its own, namely that everything commits together, so the comment stating that rule moves to the new function. Nothing changes for callers: the repository that builds the mediator from a chat id, the database and the client keeps using the same constructor.

A test should pin down the saved cursor for the combinations above, together with endOfPaginationReached. The case of a blank cursor with hasNextPage true matters most, because there the two outcomes differ. It is also worth checking that an append with loaded items sends the cursor the previous page saved, and that only a refresh deletes the chat's rows.

@@ -29,7 +29,10 @@
     private val session: ApiClients?
 ) : RemoteMediator<Int, ChatChannelMessage>() {
 
-    companion object {}
+    companion object {
+        // label of the saved cursor, read by append and written with every stored page
+        private const val PAGING_KEY_ID = "chatMessage"
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatChannelMessage>): MediatorResult {
         // Without a chat id, database or client there is nothing to load, so this reports the end
@@ -42,37 +45,19 @@
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // the stored cursor is only used once something has been loaded
-                LoadType.APPEND -> if (state.lastItemOrNull() == null) null else chatStore.getPagingKey("chatMessage")
+                LoadType.APPEND -> if (state.lastItemOrNull() == null) null else chatStore.getPagingKey(PAGING_KEY_ID)
             }
             return withContext(Dispatchers.IO) {
-                return@withContext try {
+                try {
                     // A null key on refresh or on an empty list makes the query start at the first
                     // page; the page size comes from the paging config.
                     val response = session.apolloClient.query(GetChatMessagesQuery(guid = Optional.Present(chatId), after = Optional.Present(key?.nextKey), pageSize = Optional.Present(state.config.pageSize))).execute()
                     val data = response.data
-                    val messages = data?.let {
-                        it.toChannels()
-                    } ?: emptyList()
                     val pageInfo = data?.channel?.messages?.chatMessagePagingFragment?.pageInfo
                     val hasNextPage = pageInfo?.hasNextPage.isTruthy()
-                    // have another page when it says so AND we actually got a usable cursor
-                    val nextKey = if (hasNextPage && pageInfo?.endCursor?.isNotBlank() == true) {
-                        pageInfo.endCursor
-                    } else {
-                        null
-                    }
-                    // The refresh deletion, the inserts and the cursor commit together, so the
-                    // stored cursor always matches the stored messages.
-                    database.withTransaction {
-                        if (loadType == LoadType.REFRESH) {
-                            chatStore.deleteChat(chatId)
-                        }
-                        chatStore.insertMessages(messages.map { it.details })
-                        chatStore.upsertAll(messages.map { it.attachments }.flatten())
-                        // A null cursor is saved when there is no next page, so a later append
-                        // queries from the start.
-                        chatStore.saveChat(ChatPagingKey("chatMessage", nextKey))
-                    }
+                    // the cursor is only kept when another page is reported AND the cursor is usable
+                    val nextKey = pageInfo?.endCursor?.takeIf { hasNextPage && it.isNotBlank() }
+                    storePage(database, chatId, loadType == LoadType.REFRESH, data, nextKey)
                     // The end of paging follows hasNextPage alone, not whether a cursor was saved.
                     MediatorResult.Success(endOfPaginationReached = !hasNextPage)
                 } catch (exception: Exception) {
@@ -81,4 +66,27 @@
             }
         }
     }
+
+    // The refresh deletion, the inserts and the cursor commit together, so the stored cursor
+    // always matches the stored messages.
+    private suspend fun storePage(
+        database: ChatComposeDatabase,
+        chatId: String,
+        isRefresh: Boolean,
+        data: GetChatMessagesQuery.Data?,
+        nextKey: String?
+    ) {
+        val chatStore = database.chatStore
+        val messages = data?.toChannels() ?: emptyList()
+        database.withTransaction {
+            if (isRefresh) {
+                chatStore.deleteChat(chatId)
+            }
+            chatStore.insertMessages(messages.map { it.details })
+            chatStore.upsertAll(messages.flatMap { it.attachments })
+            // A null cursor is saved when there is no next page, so a later append
+            // queries from the start.
+            chatStore.saveChat(ChatPagingKey(PAGING_KEY_ID, nextKey))
+        }
+    }
 }
